The recommended leagues list always shows every league it is given. A screen that wants only ongoing leagues, or only those matching a typed name, has to build and maintain a second list itself, including the "more" footer entry. Let the hosting screen narrow the rows by season status, by part of the short name, or both, and lift that again. The footer must stay reachable, refreshed data must respect the current choice, and the screen should be able to learn how many leagues remain. Positions then refer to the narrowed rows. Without narrowing, everything behaves as today.

Today the adapter is a straight window onto the list it was given. getCount returns leagues.size(), getItem returns leagues.get(position), the view type is read from the same index, and bindLeagueItem fetches its league the same way. There is no point at which a row can be left out, so a screen that wants fewer rows has to change the data.

Changing the data is more awkward than it sounds. The adapter keeps the caller's list rather than copying it, so removing entries from it loses them for good unless the caller holds a second full list. The caller also has to know that an entry with league id 0 is the footer and must survive any narrowing. That rule belongs to this class, because getItemViewType is where id 0 becomes TYPE_BOTTOM, so the narrowing should live here too.

The class already knows both things a user would narrow by. The badge switch recognises "on", "applying", "before" and "after", and the row shows the short name from getLeagueShortName. I therefore offer two independent conditions, an exact status and a piece of the short name, and a league has to satisfy both when both are set. The four status strings become public constants which the switch also uses, so a screen and the badge cannot drift apart on spelling. Their values stay exactly the same.

The central decision is that every position lookup goes through one private method, visibleLeagues. It hands back the caller's own list when no condition is set and a separate filtered list otherwise. If getCount used one list and bindLeagueItem another, rows would show the wrong league or the index would run past the end. With a single source for count, item, type and binding, that mismatch cannot arise.

Returning the caller's list itself in the unfiltered case is deliberate. The leagues field is public, so other code may reassign it, and callers probably also mutate the list and then refresh. Always keeping a copy would make getCount lag behind the list until the next refresh, which differs from what they get now. With the pass-through, an adapter that never has a condition set reads the same object at the same moments as before.

While a condition is set, the filtered list has to be rebuilt whenever the data changes. The natural signal is notifyDataSetChanged, which a list owner has to call after changing the data anyway. I override it to rebuild first and then call super, so observers already see the new rows when they ask for the count. notifyDataSetInvalidated gets the same treatment, since it also tells observers to look again. The setters simply store the condition and call notifyDataSetChanged, so there is only one path that rebuilds.

Another option is Android's Filterable interface with its Filter class. It does the matching on a worker thread, which would mean iterating a list the caller owns and may be changing on the main thread. It also takes a single text constraint, so the status would have to be squeezed into it or kept beside it. The matching here is one string comparison and one substring check per league, which is cheap enough to do directly.

Take four entries: id 7 named "City Cup" with status "on", id 9 named "Harbour League" with status "applying", id 12 named "Winter Cup" with a null status, and the footer with id 0. Under the present lines getCount gives 4 and the types are TYPE_ITEM three times and then TYPE_BOTTOM, and nothing can alter that short of editing the list. With the status set to "on", getCount gives 2, position 0 is id 7 and position 1 is the footer with TYPE_BOTTOM.

With the name set to " cup " and no status, the text is trimmed and lower-cased to "cup", so ids 7 and 12 stay and the footer follows, for a count of 3. Adding the status "on" on top leaves id 7 and the footer. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the device language. The status comparison stays exact, because the switch that draws the badge is exact as well.

Missing values need a clear answer. A league with a null status shows no badge today, so it cannot match any requested status, and calling equals on the requested value gives that without a special case. A league with no short name cannot match a typed name. On the input side, a null or empty status, or a name that is only blanks, lifts that condition, which is what a search box being cleared should do. A separate method lifts both at once with a single refresh.

Since the footer always passes, getCount never reaches zero while the data contains one, even if no league matches. A host that wants to show its own "nothing found" hint cannot rely on the count, so I add getLeagueCount, which counts only entries with a nonzero id among the visible rows. In the example above, the status "before" gives a getCount of 1 and a getLeagueCount of 0. I leave the hint itself to the screen, because its wording and place are not this class's concern.

The consequence a caller has to know about is what a position means. Once narrowing is on, position 1 of the rows is no longer index 1 of the list that was passed in, so a click handler that indexes its own list would open the wrong league. It has to ask getItem instead. Whether existing screens index their own list still has to be checked, but none of them is affected until it sets a condition. I state this on the setters and on the leagues field, and getItemId keeps returning the position.

Some comments need to follow the behaviour. The remark in getCount says the adapter keeps the caller's list instead of copying it, which is now the whole story only when nothing is narrowed, so I reword it. The description at the top of the file gains a sentence on narrowing and on the footer staying in place. The setters return early when the normalised condition has not changed, so retyping the same text does not refresh the list needlessly.

A test should pin down the unfiltered case first: getItem returns the same objects in the same order, and an entry appended to the caller's list shows up in getCount at once. Then it should cover status alone, name alone with mixed case and surrounding blanks, both together, and lifting them. It should check that the footer is last and typed TYPE_BOTTOM under every condition, and that null status and null name are left out without an exception. Finally, adding a matching league while narrowed and calling notifyDataSetChanged must make it appear, and the data observer must already see the new count when it is notified.

@@ -2,7 +2,8 @@
  * Lists leagues as rows for a list view. An entry with a nonzero league id becomes a league card
  * with icon, name, location, status badge and schedule dates. An entry with id 0 becomes a "more"
  * footer that opens the league screening screen. Each row is built once per view type and keeps
- * its holder as a tag, so a recycled row is only rebound.
+ * its holder as a tag, so a recycled row is only rebound. The rows can be narrowed by season
+ * status and by league name; the footer stays in place whatever the filters are.
  */
 package net.renleria.common.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renleria.assistant.R;
 import net.renleria.network.pojo.LeagueInfo;
@@ -32,6 +35,10 @@
 
 public class RecommendAdapter extends BaseAdapter {
     public Context context;
+    /**
+     * The caller's full list, never changed by the filters. While a filter is set, row positions
+     * do not index this list; use getItem instead.
+     */
     public List<LeagueInfo> leagues;
 
     /**
@@ -43,6 +50,22 @@
     public final int TYPE_BOTTOM = 1;
 
     public LayoutInflater inflater;
+
+    /**
+     * The known season states, as LeagueInfo.getStatus() gives them. They select the badge of a row
+     * and are the values to pass to setStatusFilter.
+     */
+    public static final String STATUS_ON = "on";
+    public static final String STATUS_APPLYING = "applying";
+    public static final String STATUS_BEFORE = "before";
+    public static final String STATUS_AFTER = "after";
+
+    // Null means that the filter is not set. The name is kept trimmed and in lower case.
+    private String statusFilter;
+    private String nameFilter;
+
+    // The rows that pass the filters. Only used while at least one filter is set.
+    private final List<LeagueInfo> filteredLeagues = new ArrayList<>();
 
     public RecommendAdapter(Context context, List<LeagueInfo> data) {
         super();
@@ -55,6 +78,58 @@
         }
     }
 
+    /**
+     * Shows only leagues with the given status, in addition to any name filter. A null or empty
+     * status lifts this filter. Row positions then refer to the narrowed rows, so a click handler
+     * must read its league through getItem.
+     */
+    public void setStatusFilter(String status) {
+        String wanted = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(wanted, statusFilter))
+            return;
+        statusFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only leagues whose short name contains the given text, in addition to any status
+     * filter. Case and surrounding blanks are ignored. A null or blank text lifts this filter.
+     * Row positions change in the same way as with setStatusFilter.
+     */
+    public void setNameFilter(String name) {
+        String wanted = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted))
+            wanted = null;
+        if (TextUtils.equals(wanted, nameFilter))
+            return;
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both filters with a single refresh.
+     */
+    public void clearFilters() {
+        if (!isFiltering())
+            return;
+        statusFilter = null;
+        nameFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the league rows shown now, without the "more" footer. It is 0 when no league passes
+     * the filters, although getCount still includes the footer.
+     */
+    public int getLeagueCount() {
+        int count = 0;
+        for (LeagueInfo league : visibleLeagues()) {
+            if (league.getLeagueId() != 0)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -62,13 +137,13 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; the adapter keeps the caller's list instead of copying it.
-        return leagues.size();
+        // The list must not be null. Without a filter this reads the caller's own list, not a copy.
+        return visibleLeagues().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return leagues.get(position);
+        return visibleLeagues().get(position);
     }
 
     @Override
@@ -81,7 +156,20 @@
         if (position > getCount() - 1)
             return 3;
         // A league with id 7 gives TYPE_ITEM, and a placeholder entry with id 0 gives TYPE_BOTTOM.
-        return leagues.get(position).getLeagueId() != 0 ? TYPE_ITEM : TYPE_BOTTOM;
+        return visibleLeagues().get(position).getLeagueId() != 0 ? TYPE_ITEM : TYPE_BOTTOM;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the new count.
+        rebuildFilteredLeagues();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredLeagues();
+        super.notifyDataSetInvalidated();
     }
 
     @SuppressLint("InflateParams")
@@ -134,6 +222,39 @@
         return v;
     }
 
+    private boolean isFiltering() {
+        return statusFilter != null || nameFilter != null;
+    }
+
+    /**
+     * The list that row positions index. Every lookup by position must go through it.
+     */
+    private List<LeagueInfo> visibleLeagues() {
+        return isFiltering() ? filteredLeagues : leagues;
+    }
+
+    private void rebuildFilteredLeagues() {
+        filteredLeagues.clear();
+        if (!isFiltering())
+            return;
+        for (LeagueInfo league : leagues) {
+            if (matchesFilters(league))
+                filteredLeagues.add(league);
+        }
+    }
+
+    private boolean matchesFilters(LeagueInfo league) {
+        // The footer entry is not a league and always stays.
+        if (league.getLeagueId() == 0)
+            return true;
+        if (statusFilter != null && !statusFilter.equals(league.getStatus()))
+            return false;
+        if (nameFilter == null)
+            return true;
+        String name = league.getLeagueShortName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private void bindBottomHolder() {
         // Sets the footer hint text. A tap opens the league screening screen using the adapter's
         // context.
@@ -151,7 +272,7 @@
         // Each bind resets the visibility and text of every field, so a reused row shows nothing
         // left over from the league it showed before.
         holder.scheduleText.setVisibility(View.VISIBLE);
-        LeagueInfo popLeague = leagues.get(position);
+        LeagueInfo popLeague = visibleLeagues().get(position);
         holder.scheduleText.setText(RenleriaNameFormatUtil.locationFormat(popLeague.getProvinceName(),popLeague.getCityName(),popLeague.getDistrictName()));
         // A league with no emblem URL gets the default image set directly, replacing whatever
         // image the reused view last loaded. Otherwise Glide shows the default while loading and
@@ -168,19 +289,19 @@
         if (popLeague.getStatus() != null) {
             holder.gameStatus.setVisibility(View.VISIBLE);
             switch (popLeague.getStatus()) {
-                case "on":
+                case STATUS_ON:
                     holder.gameStatus.setBackgroundResource(R.drawable.concern_red);
                     holder.gameStatus.setText(R.string.season_ongoning);
                     break;
-                case "applying":
+                case STATUS_APPLYING:
                     holder.gameStatus.setBackgroundResource(R.drawable.concern_uncom);
                     holder.gameStatus.setText(R.string.applying);
                     break;
-                case "before":
+                case STATUS_BEFORE:
                     holder.gameStatus.setBackgroundResource(R.drawable.not_start_status);
                     holder.gameStatus.setText(R.string.coming);
                     break;
-                case "after":
+                case STATUS_AFTER:
                     holder.gameStatus.setBackgroundResource(R.drawable.concern_uploaded);
                     holder.gameStatus.setText(R.string.ic_uploaded);
                     break;
